On the mouse page, the only way to reach a neighbouring page from the drag strip is to drag it. A tap on the strip does nothing except collapse the menu, so one-handed use always needs a full swipe.

A short tap near the left or right end of the strip should move to the previous or next page, mirrored in right-to-left layouts. Taps in the middle should do no more than today, and dragging must work as before. Holds and real drags must not count as taps. Tapping an end to close the menu will now also turn the page.

The touch listener on `vpDragArea` knows only one gesture. `ACTION_DOWN` calls `beginFakeDrag()` and stores `startX`, `ACTION_MOVE` passes the offset to `fakeDragBy`, and `ACTION_UP` calls `endFakeDrag()`. When a finger goes down and up without moving, the fake drag starts and ends with no distance, so the pager stays on its page. The comment above the listener says the menu is collapsed before each event, and that is all a tap achieves. The strip is already the control for changing pages, so a tap on it is the natural place for a shorter route.

I keep the fake drag exactly as it is and recognise the tap alongside it. `ACTION_DOWN` cannot know yet whether a drag will follow, so delaying `beginFakeDrag()` until the finger has travelled far enough would change how dragging feels. A `GestureDetector` would also work, but it would bring a second object and a callback class for one decision that the three existing branches can make with a few local variables.

The travel check needs some care. `motionEvent.x` is relative to the strip, and the strip probably moves along with the page while the pager is being dragged. A slow drag could then show only a few pixels of local offset on every move and look like a tap at the end. I therefore compare `rawX` and `rawY` with their values at the down event, because screen coordinates do not shift with the view. Once either distance exceeds `scaledTouchSlop`, `isTap` becomes false and stays false until the next down event, so dragging out and back is still a drag. The existing `offsetX` calculation stays on `motionEvent.x`.

A long hold should not turn the page either, since a user who rests a finger on the strip may simply have decided not to drag. On `ACTION_UP` I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`, so the limit follows the platform rather than a number of my own. The page step is applied only after `endFakeDrag()`, because `ViewPager2` throws an `IllegalStateException` if the current item is set while a fake drag is active.

The position is judged by `startX`, the point where the finger landed. The strip is split into thirds: the first means one page back, the last means one page forward, and the middle means no step. Take a strip 900 pixels wide, a pager on page 1 and a quick tap at x = 800. Today the pager stays on page 1. With the new code the right zone starts beyond 600, the step is 1, and `currentItem` becomes 2. A tap at x = 450 gives step 0 both in intent and in effect, so page 1 stays.

Now take a slop of 24 pixels and a finger that goes down at x = 800 and travels 200 pixels to the left. `isTap` turns false during the moves, so `ACTION_UP` only ends the fake drag, as it does today. At the ends of the pager no special case is needed: a left tap on page 0 asks for item -1, and `ViewPager2` clamps the requested item to the adapter's bounds. In a right-to-left layout the next page lies on the left, so the step is negated there.

One side effect is intended but noticeable. Someone who taps an end of the strip merely to close the menu now changes page as well, while the middle third still serves that purpose alone. `ACTION_CANCEL` continues to fall through to the `else` branch and returns false, so a cancelled gesture never turns a page. `PortraitFragment` and `SectionsStateAdapter` both construct `MouseFragment()` without parameters, and that stays valid.

A test should pin down quick taps in each third, in both layout directions, and taps towards the outside on the first and last page. It should also cover a drag that returns to its starting point and a stationary hold longer than the long-press timeout; neither may trigger the tap step. Whether the page reached by a tap is saved like one reached by a drag depends on the parent's page callback, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -26,6 +27,7 @@
 import com.velvilio.emulkeyboard.ui.MainMenu
 import com.velvilio.emulkeyboard.ui.PortraitFragment
 import com.velvilio.emulkeyboard.ui.mouse.MousePointerFragment
+import kotlin.math.abs
 
 class MouseFragment: Fragment() {
     private lateinit var mainActivity: MainActivity
@@ -69,8 +71,13 @@
         // The first two children of the mouse menu are hidden on this page.
         mouseMenu.getChildAt(0).visibility = View.GONE
         mouseMenu.getChildAt(1).visibility = View.GONE
-        // Drags on this area are forwarded to the parent pager as fake drags
+        // Drags on this area are forwarded to the parent pager as fake drags, and a short tap near
+        // either end turns one page.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         var startX = 0f
+        var startRawX = 0f
+        var startRawY = 0f
+        var isTap = false
         // The parent fragment is cast to PortraitFragment on every touch, so it must be that type.
         // The menu is collapsed before each event is handled.
         vpDragArea.setOnTouchListener { _, motionEvent ->
@@ -84,6 +91,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     mainPager.beginFakeDrag()
                     startX = motionEvent.x
+                    startRawX = motionEvent.rawX
+                    startRawY = motionEvent.rawY
+                    isTap = true
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -92,10 +102,22 @@
                     // then 20.
                     val offsetX = (motionEvent.x - startX)
                     mainPager.fakeDragBy(offsetX)
+                    // Screen coordinates are compared here, since the strip can move with the page.
+                    if (abs(motionEvent.rawX - startRawX) > touchSlop ||
+                        abs(motionEvent.rawY - startRawY) > touchSlop) {
+                        isTap = false
+                    }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The fake drag must end first, as the current item cannot be set during one.
                     mainPager.endFakeDrag()
+                    val heldTime = motionEvent.eventTime - motionEvent.downTime
+                    if (isTap && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                        val step = tapStep(vpDragArea, startX)
+                        // The pager clamps the item, so a tap past the first or last page is safe.
+                        if (step != 0) mainPager.currentItem += step
+                    }
                     true
                 }
                 else -> false
@@ -132,6 +154,20 @@
             return 1
         }
     }
+    /**
+     * Returns the page step for a tap at x on the drag strip: -1 for the previous page, 1 for the
+     * next page, and 0 in the middle third.
+     */
+    private fun tapStep(area: View, x: Float): Int {
+        val third = area.width / 3f
+        val step = when {
+            x < third -> -1
+            x > area.width - third -> 1
+            else -> 0
+        }
+        // In right-to-left layouts the next page lies on the left.
+        return if (area.layoutDirection == View.LAYOUT_DIRECTION_RTL) -step else step
+    }
     private fun setSubPager(index:Int){
         mainMenu.expMenu(false)
         // An unchanged index sends no broadcast. Otherwise the array carries the values in this
